The sticker picker tests only ever look at the first tab. Nothing checks that choosing another tab actually refills the grid, that returning to the first tab brings its 26 stickers back, or that a sticker tapped on a later tab is handed back as that tab's sticker and not as r_1. The storage-pack tests count tabs but never look at the pack's grid, and never try loose files lying directly in the packs folder. The back test also does not check that no bitmap is left behind. These gaps should be covered.

The test class exercises the sticker picker through four cases. The first tap test opens the activity, checks that there are four bundled tabs titled Love, Snap, Emoji and Text, and checks that the first tab's grid has 3 columns and 26 items. It then taps the first grid child and waits for the activity to finish. The back test presses the back button. The other two tests put a pack folder, or a plain file, at the storage path and count the tabs. Every one of these looks only at whatever is on screen right after the activity opens, which is the first tab.

The problem is that the picker is mostly about moving between tabs, and none of that is tested. If tab selection stopped swapping the grid's contents, every present test would still pass, because none of them selects a tab. The same goes for a tap handler that always reported the first tab's drawable, whatever tab is open. The tap test asserts that the result is R.drawable.r_1, which is the first item of the first tab, so it cannot tell "hands back the tapped sticker" apart from "always hands back r_1".

The storage-pack side has a similar gap. storagePacksComeFirstUnderTheirFolderNames proves that a folder called Hearts becomes tab 0. It never shows that the grid under that tab is built from the folder's files. The header comment says packs are found in subfolders of .STICKER/PIPSTICKER, so a file lying directly in that folder should not produce a tab. Nothing pins that down either. unlistablePacksFolderLeavesTheBundledTabs covers the packs path being a file, which is a different case from the path being a real folder that holds a stray file.

The back test checks that back sets active to false and leaves selectedResId at 0. It says nothing about selectedBitmap. @Before resets that field to null, so a back press that decoded a bitmap anyway would slip through. Adding assertNull there makes "closes without a sticker" cover both halves of the hand-back, the id and the bitmap. It only tightens the test, and it needs assertNull imported from org.junit.Assert.

For tab switching I want a small helper that fetches the TabLayout, calls select() on the tab at a given index and then idles the main looper. That mirrors what open() already does after setup. Tab listeners in the support TabLayout fire synchronously on select(), but the activity might post the grid refresh, so idling afterwards is the safe choice. I also look up the RecyclerView again each time through a helper instead of holding the reference from before the switch. If the activity rebuilds the grid or swaps its layout manager, a stale reference would give a misleading count.

The switching test walks tabs 1 through 3, which are Snap, Emoji and Text. For each it asserts only that the adapter holds at least one item. It does not assert the column count there. The existing comment ties 3 columns to the first tab only, and the Text tab may well use a different span, so asserting 3 everywhere would claim more than I know. After walking the tabs it selects tab 0 again and expects exactly 26. That is not the strongest check on its own: a grid that never changed would also show 26 at the end, so the "at least one" checks on the other tabs carry part of the weight. The restored 26 shows that switching back really rebuilds the first tab's contents rather than leaving the last tab's.

The second new tap test selects Snap, taps its first child and waits for the activity to finish in the same way as the first test. Today's only tap yields selectedResId == R.drawable.r_1. In the new case I expect a non-zero id that differs from R.drawable.r_1, a non-null bitmap, RESULT_OK and active back at true. Together the two taps show that the handed-back id follows the tab that is open. assertNotEquals comes from org.junit.Assert, which the file already uses, so it only needs its static import.

Tapping after a tab switch raises a layout question. In the first test, setup().visible() followed by idling lays the grid out, so getChildAt(0) exists. After the adapter changes, the RecyclerView asks for a new layout, and I do not want to rely on Robolectric running that pass by itself. A helper that measures the grid with exact specs of 1080 by 1920 and calls layout(0, 0, 1080, 1920) forces a layout pass and lets the test reach the first child. It needs android.view.View for MeasureSpec, so that import comes with it. The test also asserts that the child count is positive before tapping, so a failure reads as "nothing laid out" and not as a NullPointerException.

The wait loop now appears in two tests, so I move it into a helper. The helper keeps the same bounds: at most 100 rounds of idling the main looper and sleeping 50 ms, stopping as soon as isFinishing() is true. The explanatory comment moves with it. Each caller still asserts isFinishing() itself afterwards, so the first test's checks stay the same.

For the pack grid I create Hearts with two empty files, h1.png and h2.png, and open the activity fully with open(). Because packs come first, Hearts is the selected tab on open, and its grid should report 2 items, one per file. I use two files instead of one so that the count cannot come from some default. The test then selects tab 1, which should be Love now that Hearts sits in front of it, and expects the same 26 as the first tab of the plain layout. That also checks that the bundled tab keeps its contents when it moves one position to the right. I do not tap a pack sticker. The files are empty, so decoding them would not give a bitmap, and what the picker does in that case is not something these tests should guess at.

The loose-file case makes the packs folder itself with mkdirs() and puts stray.png inside it. Today, with no packs folder at all, the first test sees 4 tabs with Love first. With a stray file and no subfolder, I expect the same 4 tabs and "Love" at index 0, which matches the header's statement that packs come from subfolders. With Hearts/h1.png, the existing test gives 5 tabs and "Hearts" at index 0, so the new case sits between the existing two.

The header comment gets two sentences: choosing a tab refills the grid with that tab's stickers, and files lying loose in the packs folder add no tab. That keeps the summary in line with what the class now covers. resetActive stays as it is. The new tap test depends on it just as the old one does, since it sets active to false before tapping and expects the tap to set it back to true.

No existing assertion is dropped or loosened. The first tap test keeps every check, and only its inline loop becomes a call to a helper with the same bounds. The storage and unlistable tests stay untouched. The remaining edits add the three imports, the new test methods placed next to the cases they extend, and the helpers for selecting a tab, fetching the grid, laying it out and waiting for the finish.

@@ -3,13 +3,16 @@
  * in the static StickerSelection fields together with the static NewStickerActivity.active flag,
  * both reset before and after each test. Sticker packs found in subfolders of .STICKER/PIPSTICKER
  * on external storage come before the bundled tabs. A packs path that is not a listable folder
- * leaves only the bundled tabs.
+ * leaves only the bundled tabs, and files lying loose in the packs folder add no tab. Choosing a
+ * tab refills the grid with that tab's stickers.
  */
 package forest.picnic.sky.cameraedited.filtersky.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import forest.picnic.sky.cameraedited.filtersky.R;
 
@@ -69,13 +73,7 @@
         // back to true.
         NewStickerActivity.active = false;
         grid.getChildAt(0).findViewById(R.id.lout_main).performClick();
-        // The hand-back finishes later than the tap, so the test alternates idling the main looper
-        // with real 50 ms sleeps, for at most 100 rounds (about 5 seconds), until the activity is
-        // finishing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntilFinishing(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -97,6 +95,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(NewStickerActivity.active);
         assertEquals(0, StickerSelection.selectedResId);
+        assertNull(StickerSelection.selectedBitmap);
+    }
+
+    @Test
+    public void switchingTabsRefillsTheGrid() {
+        NewStickerActivity activity = open();
+
+        // Every other bundled tab shows stickers of its own.
+        for (int i = 1; i < 4; i++) {
+            selectTab(activity, i);
+            assertTrue(grid(activity).getAdapter().getItemCount() > 0);
+        }
+
+        // Coming back to the first tab brings its 26 stickers back.
+        selectTab(activity, 0);
+        assertEquals(26, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAStickerOnAnotherTabHandsBackThatTabsSticker() throws Exception {
+        NewStickerActivity activity = open();
+        selectTab(activity, 1);
+
+        RecyclerView grid = layOut(grid(activity));
+        assertTrue(grid.getChildCount() > 0);
+
+        NewStickerActivity.active = false;
+        grid.getChildAt(0).findViewById(R.id.lout_main).performClick();
+        waitUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The Snap tab's first sticker is a resource of its own, not the Love tab's r_1.
+        assertNotEquals(0, StickerSelection.selectedResId);
+        assertNotEquals(R.drawable.r_1, StickerSelection.selectedResId);
+        assertNotNull(StickerSelection.selectedBitmap);
+        assertTrue(NewStickerActivity.active);
     }
 
     @Test
@@ -115,6 +150,22 @@
     }
 
     @Test
+    public void storagePackTabShowsThePackFiles() throws Exception {
+        File pack = new File(packsFolder(), "Hearts");
+        assertTrue(pack.mkdirs());
+        assertTrue(new File(pack, "h1.png").createNewFile());
+        assertTrue(new File(pack, "h2.png").createNewFile());
+
+        // The pack is the first tab, so its grid is the one shown on opening.
+        NewStickerActivity activity = open();
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+
+        // The bundled Love tab, now second, keeps its own stickers.
+        selectTab(activity, 1);
+        assertEquals(26, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void unlistablePacksFolderLeavesTheBundledTabs() throws Exception {
         File packs = packsFolder();
         assertTrue(packs.getParentFile().mkdirs());
@@ -125,6 +176,18 @@
         assertEquals(4, tabs.getTabCount());
     }
 
+    @Test
+    public void looseFilesInThePacksFolderAddNoTab() throws Exception {
+        File packs = packsFolder();
+        assertTrue(packs.mkdirs());
+        // Only subfolders count as packs, so a file directly in the packs folder is ignored.
+        assertTrue(new File(packs, "stray.png").createNewFile());
+
+        TabLayout tabs = open().findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Love", tabs.getTabAt(0).getText().toString());
+    }
+
     private static File packsFolder() {
         return new File(Environment.getExternalStorageDirectory(), ".STICKER/PIPSTICKER");
     }
@@ -134,4 +197,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static RecyclerView grid(NewStickerActivity activity) {
+        return activity.findViewById(R.id.gridSticker);
+    }
+
+    private static void selectTab(NewStickerActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forces a layout pass so the grid's children exist after its adapter has changed. */
+    private static RecyclerView layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * The hand-back finishes later than the tap, so this alternates idling the main looper with
+     * real 50 ms sleeps, for at most 100 rounds (about 5 seconds), until the activity is finishing.
+     */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
